The resend countdown on the SMS verification dialog starts again from 60 seconds whenever the activity is recreated, for example after a rotation or after the system reclaims the process. No new code has been sent at that point, so the label shows a wait that has nothing to do with the real one, and a wait that is already over comes back. The countdown should continue from where it really stands, and a finished countdown should stay finished. A destroyed screen should not keep ticking. A fresh launch must still count the full 60 seconds.

The countdown is a property of the activity, a `CountDownTimer` built with a fixed 60000 ms duration and a 1000 ms interval. `initData2` disables `sendVerifyCode` and calls `countDownTimer.start()` without looking at `savedInstanceState`, although the bundle is its own parameter. Every new instance of the activity therefore begins a full minute, whether the user has just arrived or the system has just rebuilt the screen.

Take a dialog opened when `SystemClock.elapsedRealtime()` is 100000, and rotate it at 120000. The user has waited 20 seconds and 40 are left. With the present lines the new instance starts another 60000 ms timer, so the label jumps back to about 60s and the end arrives at 180000 instead of 160000. The user sits through 80 seconds, and another rotation adds to that again.

The other case is odder. If the same dialog is recreated at 175000, the first countdown has already ended: `onFinish` has set the label to "获取手机验证码" and made the button `GONE`. The new instance knows nothing of that, so `onTick` writes "重新发送(" with a fresh number of seconds into a button that had left the screen. That label suggests a code was just sent, and nothing here sends one.

There is a related problem at the other end of the lifecycle. The timer is an anonymous object that holds its activity, and these lines start it but never cancel it. After a recreation the previous instance probably stays reachable until its own minute is over, ticking beside the new timer and writing to a screen that no longer exists. Continuing the countdown in a new instance only makes sense if the old one stops, so I treat both as the same piece of work.

The value to carry over is the moment when the wait ends, not the number of milliseconds left. If I saved the milliseconds left, the time between saving and restoring would be lost. A dialog put in the background with 40000 ms left and rebuilt 30 seconds later would then resume at 40 seconds, when only 10 remain. With a deadline, the remaining time is a subtraction at the moment it is needed, and it is right however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the date, which `System.currentTimeMillis()` would do. It also stays meaningful when the process is killed and brought back. Its one weakness is that it starts over at boot. I cap the deadline at one full countdown from now, so a stale value from before a reboot can never produce a wait longer than 60000 ms.

I also consider keeping the deadline in the view model, which would survive a rotation. It would not survive process death, though, and it would push a detail of this dialog's label into `PersonalViewModel`, whose other users still have to be checked. The saved instance state covers both kinds of recreation, and the bundle already reaches `initData2`. I am assuming that the base class passes on the bundle from `onCreate` unchanged, which is probably so but should be confirmed.

The timer can no longer be built once with a constant, so the property becomes a nullable `countDownTimer` that `startCountDown` fills in. That function takes the saved deadline, or one minute from now if there is no bundle or no such key in it. If time remains, it starts a timer for exactly that remainder. If none remains, it shows the finished state directly and creates no timer.

The finished state is now needed from two places, so the body of `onFinish` moves into `showCountDownFinished` with its statements in the same order. It still clears `countingDown`, disables the button, sets the label, hides the button, and enables it again when the phone view has text. I keep the button hidden at the end, as it is today, because whether it should stay visible is a separate question from how long the wait lasts.

That move creates an ordering constraint. `showCountDownFinished` reads the text of `user_phone`, and at present `initData2` fills that view only after starting the timer. This is harmless today, since `onFinish` runs a minute later. With a deadline that has already passed, the check would run at once against a view that does not yet hold the phone. So the phone assignment has to come before the call to `startCountDown`, and I leave a comment there explaining the order.

With the new lines, the first example saves the deadline 160000. At 120000 the new instance computes 40000 ms, the label continues at 40s or 39s depending on the few milliseconds before the first tick, and the end comes at 160000 as it should. In the second example the remainder at 175000 is -15000, so the button goes straight to `GONE` and no tick ever writes to it. A fresh launch has no bundle and gets 60000 ms, with the same label text per tick as before.

Saving happens in `onSaveInstanceState` under a key of its own, and cancelling happens in `onDestroy`. I cancel there and not in `onStop`, because a dialog that is merely covered and shown again should have a correct label without extra restart logic. `onDestroy` also covers the ordinary exits through `finish()`, so leaving through the close button stops the ticking too. A timer that was never created is simply skipped by the safe call.

Nothing changes for whoever opens the screen. `RecallPayDialogActivity` builds the route "/mall/VerifyPhoneDialogActivity", and the ARouter injection class casts its target to `VerifyPhoneDialogActivity`. The route, the class name and the injected extras all stay as they are, and the deadline is private state that no caller has to supply. The only visible difference is the label and visibility of the button after a recreation.

A test should pin down four situations with a controllable clock. A fresh launch ends after 60000 ms and not earlier. A recreation after 20 seconds ends 40 seconds later. A recreation after the end leaves the button `GONE`, and enabled when a phone is present, which also guards the order in `initData2`. Finally, a saved deadline far in the future, as after a reboot, must still end within 60000 ms. It is also worth checking that a destroyed instance receives no more ticks.

@@ -1,7 +1,8 @@
 /*
  * A dialog-sized screen that confirms a bank-card payment with an SMS code, either for an order
  * (payType "0") or for a deposit (any other payType). Route extras are injected into the public
- * fields first. A 60-second countdown then runs on the resend button, and typing in the code field
+ * fields first. A 60-second countdown then runs on the resend button and keeps its deadline when
+ * the activity is recreated. Typing in the code field
  * toggles the pay button. Pressing pay sends the fields plus the typed code as JSON through
  * PersonalViewModel. Two LiveData observers handle the results with a toast, LiveDataBus events
  * and finishing the screen.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,10 +48,23 @@
  */
 @Route(path = "/mall/VerifyPhoneDialogActivity")
 class VerifyPhoneDialogActivity : BaseActivity<ActivityVerifyPhoneDialogBinding>() {
-    /**
-     * Tracks whether the resend countdown is running: each tick sets it and onFinish clears it.
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        private const val KEY_COUNT_DOWN_DEADLINE = "verify_phone_count_down_deadline"
+    }
+
+    /**
+     * Tracks whether the resend countdown is running: each tick sets it and
+     * showCountDownFinished clears it.
      */
     private var countingDown = false
+
+    /**
+     * The moment the resend countdown ends, on the SystemClock.elapsedRealtime clock. It is kept in
+     * the saved instance state, so a recreated activity continues the same countdown.
+     */
+    private var countDownDeadline = 0L
     private val viewModel by viewModel<PersonalViewModel>()
 
     @Autowired(name = "fromType")
@@ -84,30 +99,59 @@
     @JvmField
     var depositId: String? = ""
     /**
-     * Runs 60000 ms with 1000 ms ticks, so the label counts down toward 0s before onFinish runs;
-     * it is started once, in initData2.
-     */
-    private val countDownTimer = object : CountDownTimer( 60000, 1000) {
-        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        override fun onFinish() {
-            countingDown = false
-            binding?.sendVerifyCode?.isEnabled = false
-            binding?.sendVerifyCode?.text = "获取手机验证码"
-            binding?.sendVerifyCode?.visibility = View.GONE
-            // The button is enabled again only when the phone view shows non-empty text, though it
-            // stays GONE from the step above.
-            val tvPhone = findViewById<TextView>(R.id.user_phone)
-            val tvPhoneText: String = tvPhone?.text.toString()
-            if (tvPhoneText.isNotEmpty()) binding?.sendVerifyCode?.isEnabled = true
-        }
-
-        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        override fun onTick(millisUntilFinished: Long) {
-            countingDown = true
-            // Integer division truncates the seconds: 45500 ms left shows 45s.
-            binding?.sendVerifyCode?.text = ("重新发送(" + (millisUntilFinished / 1000).toString() + "s)")
-        }
-
+     * Ticks for whatever is left of the resend wait. startCountDown creates it and onDestroy
+     * cancels it; it stays null when the wait is already over.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts a full countdown on a first launch and continues the saved one when the activity is
+     * recreated. A deadline that has already passed leads straight to the finished state, which
+     * reads the phone view, so the phone must be set before this runs.
+     */
+    private fun startCountDown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + COUNT_DOWN_MILLIS
+        val savedDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, fullDeadline)
+        // elapsedRealtime starts over at boot, so a saved deadline could lie far ahead; the wait
+        // is never longer than one full countdown.
+        countDownDeadline = minOf(savedDeadline ?: fullDeadline, fullDeadline)
+        val remainingMillis = countDownDeadline - now
+        if (remainingMillis <= 0) {
+            showCountDownFinished()
+            return
+        }
+        countDownTimer = createCountDownTimer(remainingMillis).start()
+    }
+
+    /**
+     * Runs for the given time with 1000 ms ticks, so the label counts down toward 0s before
+     * onFinish runs.
+     */
+    private fun createCountDownTimer(remainingMillis: Long): CountDownTimer {
+        return object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                showCountDownFinished()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                countingDown = true
+                // Integer division truncates the seconds: 45500 ms left shows 45s.
+                binding?.sendVerifyCode?.text = ("重新发送(" + (millisUntilFinished / 1000).toString() + "s)")
+            }
+        }
+    }
+
+    private fun showCountDownFinished() {
+        countingDown = false
+        binding?.sendVerifyCode?.isEnabled = false
+        binding?.sendVerifyCode?.text = "获取手机验证码"
+        binding?.sendVerifyCode?.visibility = View.GONE
+        // The button is enabled again only when the phone view shows non-empty text, though it
+        // stays GONE from the step above.
+        val tvPhone = findViewById<TextView>(R.id.user_phone)
+        val tvPhoneText: String = tvPhone?.text.toString()
+        if (tvPhoneText.isNotEmpty()) binding?.sendVerifyCode?.isEnabled = true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_verify_phone_dialog
@@ -124,11 +168,12 @@
         // 900, and a width of 1000 gives 830, not 833.
         p.width = AppStateHelper.getScreenWidth() / 6 * 5
         dialogWindow.attributes = p
+        // Set before the countdown starts: one that is already over checks this text at once.
+        findViewById<TextView>(R.id.user_phone).text = this.phone
         // Disabled while the countdown started next runs, so a new code can't be requested during
-        // those 60 seconds.
+        // that time.
         binding?.sendVerifyCode?.isEnabled = false
-        countDownTimer.start()
-        findViewById<TextView>(R.id.user_phone).text = this.phone
+        startCountDown(savedInstanceState)
         //购买方订单支付结果
         viewModel.orderBankPayConfirmLiveData.observe(this, object : IStateObserver<EmptyResp>(null) {
             override fun onError(e: BaseResp.StatusBean?) {
@@ -239,6 +284,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so time spent before the restore still counts.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own timer, so this one must not go on ticking.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun refreshPayButton(file: VerifyPhoneDialogActivity) {
         val binding = file
